When a location's thumbnail fails to load, the marker popup stays on screen with a visible but empty logo area, because the failure callback does nothing. A failed thumbnail should collapse the logo slot and refresh the open popup so it looks the same as a location without a thumbnail. A failure arriving after the popup closed must not reopen it.

Today `render` starts a Picasso load into the `network_logo` ImageView and marks that view VISIBLE right after calling `into`. `onSuccess` calls `marker.showInfoWindow()` so the map takes a new snapshot with the image. `onError` is empty. Picasso's `into` resets the target to an empty placeholder before it loads, and we set no error drawable. So when the request fails, nothing replaces that empty drawable and the view stays VISIBLE. The popup the map already drew keeps a blank gap where the logo would be. Take a marker whose `getThumbnailUrl()` returns a URL that answers with an error. Today the popup shows the title, the subtitle, maybe the score, and an empty logo area. With the change, the logo slot goes GONE and the popup is redrawn without it, the same as the branch where `getThumbnailUrl()` is null.

I could set an error drawable on the request, but the file has no fallback image for this, and the null-URL branch already says that no logo means the slot is hidden. Hiding it on failure keeps the two cases the same. The failure handling goes into a small private method next to `render`, so the anonymous callback stays short and the checks sit in one place.

That method needs two guards. The first is about the shared view. `infoWindow` is one inflated view reused for every marker, so a failure should only hide the logo if `lastMarker` is still the marker whose load failed. Picasso probably cancels the earlier request when the same ImageView gets a new `into` or `cancelRequest`, so a stale failure should be rare. Still, a check by id, the same comparison `getInfoWindow` uses, costs nothing. The second is about redrawing. I only call `showInfoWindow()` when `marker.isInfoWindowShown()` is true, so a failure that arrives after the user has closed the popup does not bring it back. That call goes through `getInfoWindow` with the same marker, which returns the cached view without another load, so it cannot loop.

I also move `setVisibility(View.VISIBLE)` before the load starts. If Picasso ever runs the callback synchronously (a memory-cache hit does this for `onSuccess`), a VISIBLE set afterwards would undo a GONE set by the callback. With VISIBLE first, the callback always gets the final say. To avoid repeated lookups, the ImageView is kept in a final local that both the request and the callback use. The `else` branch keeps its own lookup as it is.

One case stays as before. If the same marker is reopened after a failure, `getInfoWindow` returns the cached view without reloading, so there is no retry. The slot is now hidden rather than blank. A test should check three things. An `onError` for the last-rendered marker leaves `network_logo` GONE and redraws only while the window is shown. An `onError` for a marker that is no longer `lastMarker` leaves the view alone. A failure after the window closed does not call `showInfoWindow`.

@@ -99,7 +99,10 @@
 
         // Set the image
         if (location.getThumbnailUrl() != null) {
-            Picasso.get().load(location.getThumbnailUrl()).noFade().into(((ImageView)view.findViewById(R.id.network_logo)), new Callback() {
+            final ImageView logo = view.findViewById(R.id.network_logo);
+            // Shown before the load starts, so a callback that runs right away is not overridden.
+            logo.setVisibility(View.VISIBLE);
+            Picasso.get().load(location.getThumbnailUrl()).noFade().into(logo, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Make sure the thumbnail is loaded when the iw is displayed
@@ -108,10 +111,9 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    hideFailedThumbnail(marker, logo);
                 }
             });
-            view.findViewById(R.id.network_logo).setVisibility(View.VISIBLE);
         } else {
             // Cancels a load still pending from a previous marker, so a late image can't land in
             // this reused view.
@@ -119,4 +121,21 @@
             view.findViewById(R.id.network_logo).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a thumbnail that failed to load for marker. Without this the logo slot stays visible
+     * but empty, and the snapshot the map already drew keeps that blank space.
+     */
+    private void hideFailedThumbnail(Marker marker, ImageView logo) {
+        // The view is shared; if another marker has been rendered since, the slot is no longer
+        // this marker's to hide.
+        if (lastMarker == null || !lastMarker.getId().equals(marker.getId())) {
+            return;
+        }
+        logo.setVisibility(View.GONE);
+        // Redraw only while the popup is open, so a late failure never reopens a closed window.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
 }
